When the reminder read details come back, the unread ids and the read ids are turned into persons by two separate copies of the same logic, and each copy asks repeatedly whether the group is external. A change to how ids are resolved has to be made twice, and missing one copy would make the unread and read lists of the same message disagree. The rule for resolving ids should exist once and apply to both arrays. Callers must get the same persons, the same empty lists for empty arrays and the same failures as today.

The method parseUsers does one job twice. It takes unreadUsers and readUsers from the JSON body, walks the first array to collect lookup keys, asks XTPersonDataHelper for the persons, then clears its two key lists and repeats the same steps for the second array. The two passes differ only in which array they read and which property they assign. Everything that decides how an id becomes a person is written out in both.

The key lists make this harder to follow than it needs to be. Both ids and comIds are declared up front, but a given group normally fills only one of them: comIds for an external group, ids otherwise. The guard before each lookup therefore has to test both sizes, although all it really asks is whether the array had any entries. The lists must also be replaced between the passes, and a comment is needed to explain why. If someone dropped that reset, the unread ids would end up among the read users.

The test for an external group is repeated as well. It is evaluated for every id in each loop and once more when the lookup is chosen, and each time group is read again through group!!, because it is a mutable property. The code thus relies on all these answers agreeing: a different answer halfway through would split the keys over two lists, and only one of them would be looked up. I do not expect that to happen in practice, but the choice belongs to the whole array, so it should be made once per array.

I move the resolution into a private function in Resp, resolvePersons, which takes one JSONArray and returns a list of PersonDetail. It copies group into a local val, so the null check smart-casts and the !! on group disappears. Inside, each branch owns its single key list and its own lookup. The parameter type needs an import of org.json.JSONArray, which comes from the same package as the JSONObject already in use.

A smaller step would be to share only the loop that collects keys and leave the lookups in parseUsers. That does not help much, because the loop and the lookup depend on the same external-group decision, and separating them would keep that decision in two places. I also keep the plain loops that add to a mutable list instead of using a mapping call, so that both helper methods receive the same kind of list as today and each key is added in the same way.

Empty arrays need care. At present, an empty array leaves both key lists empty, so no lookup runs and the property is not assigned. I keep that by checking length() in parseUsers before calling resolvePersons. Every entry adds exactly one key, so a length above zero is equivalent to the present size test. Returning an empty list from resolvePersons instead would look tidier, but it would overwrite whatever the property held if parseUsers ran again on the same Resp, and there is no reason to introduce that difference.

Take a body with unreadUsers holding "u1" and "u2", an empty readUsers, and a group that is not external. Today the first loop leaves ids as "u1", "u2", getPersonsByIds is called with that list, and the second guard finds nothing, so readUsers stays as it was. With the new lines, resolvePersons builds the same two-element list and makes the same call, and the length check on reads skips the second lookup. If the group is external, with "p1" unread and "p2" read, both versions call getPersonsByComUserIds twice: first with the mapped key for "p1", then with the one for "p2".

Failures must stay the same too. Both getJSONArray calls remain ahead of any lookup, so a missing readUsers still throws before unreadUsers is assigned. The !! on each lookup result stays, so a null result fails as it does now, and the unread array is still resolved before the read one. ChatReminderHelper builds this request for MsgReminderUsersActivity, which receives a Resp through its listener; the names and types of unreadUsers and readUsers are untouched, so that code needs no change. Two comments do need attention: the header says that parseUsers copies group and chooses the resolution per id, and the KDoc on parseUsers describes the key order that now belongs to resolvePersons.

A test should pin down the symmetry: the same ids placed in either array give the same keys in the same order, for an external group, for a group that is not external and for a null group. It should also check that an empty array triggers no lookup, and that unread ids never appear in the read lookup. XTPersonDataHelper is reached through getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Asks the server which users have read a strong-reminder message, and turns the two returned id
  * arrays into PersonDetail lists. Set msgId before the body is built and group before parse runs.
- * parseUsers copies group and uses it to choose how each id is resolved. In an external group,
+ * Resp uses group to choose, once per id array, how the ids are resolved. In an external group,
  * each id is a participant id that the group maps to ComUserIds. Otherwise it is a plain user id
  * looked up directly through XTPersonDataHelper.
  */
@@ -14,6 +14,7 @@
 import com.galvonex.cooperation.present.ComUserIds
 import com.galvonex.networksdk.network.Response
 import com.galvonex.networksdk.request.PureJSONRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ReminderReadRequest(listener: Response.Listener<Resp>) : PureJSONRequest<ReminderReadRequest.Resp>(
@@ -41,48 +42,38 @@
         var unreadUsers: List<PersonDetail> = ArrayList()
         var readUsers: List<PersonDetail> = ArrayList()
         /**
-         * Entry i of each array becomes one lookup key, in array order.
+         * Takes both arrays from the body before any lookup starts, then resolves them by the same rule.
          */
         fun parseUsers(bodyJSON: JSONObject) {
             val noReads = bodyJSON.getJSONArray("unreadUsers")
             val reads = bodyJSON.getJSONArray("readUsers")
 
-            var ids = mutableListOf<String>()
-            var comIds = mutableListOf<ComUserIds>()
-            for (i in 0 until noReads.length()) {
-                if (group != null && group!!.isExtGroup()) {
-                    comIds.add(group!!.getComUserIdsByParticipantId(noReads.getString(i)))
-                } else {
-                    val mUserId = noReads.getString(i)
-                    ids.add(mUserId)
+            // With an empty array no lookup happens, and the list keeps its empty default.
+            if (noReads.length() > 0) {
+                unreadUsers = resolvePersons(noReads)
+            }
+            if (reads.length() > 0) {
+                readUsers = resolvePersons(reads)
+            }
+        }
+
+        /**
+         * Looks up the persons behind a non-empty id array. Entry i becomes one lookup key, in array order.
+         */
+        private fun resolvePersons(userIds: JSONArray): List<PersonDetail> {
+            val currentGroup = group
+            if (currentGroup != null && currentGroup.isExtGroup()) {
+                val comIds = mutableListOf<ComUserIds>()
+                for (i in 0 until userIds.length()) {
+                    comIds.add(currentGroup.getComUserIdsByParticipantId(userIds.getString(i)))
                 }
+                return XTPersonDataHelper.getInstance().getPersonsByComUserIds(comIds)!!
             }
-            // With an empty array no lookup happens, and the list keeps its empty default.
-            if (ids.size > 0 || comIds.size > 0) {
-                unreadUsers = if (group != null && group!!.isExtGroup()) {
-                    XTPersonDataHelper.getInstance().getPersonsByComUserIds(comIds)!!
-                } else {
-                    XTPersonDataHelper.getInstance().getPersonsByIds(ids)!!
-                }
+            val ids = mutableListOf<String>()
+            for (i in 0 until userIds.length()) {
+                ids.add(userIds.getString(i))
             }
-            // Fresh lists, so the read users are not mixed with the unread ids gathered above.
-            ids = mutableListOf()
-            comIds = mutableListOf()
-            for (i in 0 until reads.length()) {
-                if (group != null && group!!.isExtGroup()) {
-                    comIds.add(group!!.getComUserIdsByParticipantId(reads.getString(i)))
-                } else {
-                    val mUserId = reads.getString(i)
-                    ids.add(mUserId)
-                }
-            }
-            if (ids.size > 0 || comIds.size > 0) {
-                readUsers = if (group != null && group!!.isExtGroup()) {
-                    XTPersonDataHelper.getInstance().getPersonsByComUserIds(comIds)!!
-                } else {
-                    XTPersonDataHelper.getInstance().getPersonsByIds(ids)!!
-                }
-            }
+            return XTPersonDataHelper.getInstance().getPersonsByIds(ids)!!
         }
     }
 }
